The start command assumes the app walks one happy path. When it does not, it hangs, crashes with a bare NullPointerException, or prints misleading output. It spins forever if two screens keep opening each other. It answers the splash's permission request with a fixed request code and only the storage permission, whatever the splash actually asked for. It crashes if the guide has no pages or the Mine tab has no user fragment. It presents a screen that closed itself as where the app ended. Each of these deviations should be answered or reported plainly, so a run shows what went wrong.

The command launches the app the way the launcher does and then follows the screens. `launch` opens the splash and answers its permission request. `walk` follows every started activity until one stays put. `start` handles the guide and the login on the first launch, then prints the texts of the final screen. `pictures` reads the banner pages and the Mine avatar. Every step assumes the app behaves exactly as it does today. Several of these assumptions turn into hangs or unreadable crashes as soon as the app deviates.

The worst one is in `walk`. It is a `while (true)` loop that ends only when a screen stays or finishes without starting another. If the splash starts the login and the login, for whatever reason, starts the splash again, the loop follows them forever and the command never returns. I want a ceiling on the number of screens one walk may pass through. I also want the path the walk took, so that hitting the ceiling says which screens were involved. I record the simple class names in a list, starting with the screen the walk begins on. When the list grows past a constant of ten screens, I throw an AssertionError that joins them with arrows. Ten is well above the handful of screens one launch goes through, so a healthy run never reaches it.

The same method has a quieter problem. The await ends when `from` is finishing or has started something. If no next activity exists, the method returns `current`. In that case `from.isFinishing()` must have been true, so the returned activity is one that closed itself without opening anything. `start` then prints "texts on" that closed screen as if the app had ended there normally. I keep returning it, because callers rely on getting an activity back and the first walk after the guide might legitimately end this way. Before returning, though, I print that the app closed on that screen without opening another. Throwing here instead would risk breaking a flow that works today, so a printed notice is the safer choice.

The permission handling is the second weak spot. `launch` checks only that some request was made. It then grants `WRITE_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult` with request code 10 and that single permission. If the splash asks with another code, or for another or an additional permission, the answer does not match the request. The splash probably ignores it and never moves on. Take a request for the storage permission with code 10: today and afterwards the call is identical. Now take a request with code 7 for two permissions. Today the splash gets code 10 with one permission and likely stays, and the walk times out on it. Afterwards it gets code 7, both permissions granted, and a result array of two `PERMISSION_GRANTED` entries filled with `Arrays.fill`.

To do this I read Robolectric's `PermissionsRequest` from `getLastRequestedPermission()` and take its `requestCode` and `requestedPermissions`. The application is granted exactly the permissions that were asked for. The comment above the block has to change from "the storage permission" to every permission the splash asks for. The `Manifest` import is no longer used after this, so it goes.

In `start`, the guide branch calls `pager.getAdapter().getCount() - 1`. That is a NullPointerException with no adapter and `setCurrentItem(-1)` with zero pages. Neither tells the reader that the guide was empty. I check both and throw an AssertionError saying the guide shows no pages to swipe through.

After the login, the second `launch` is meant to go through the update check and auto login. If it shows the guide again, the guide's "already seen" state was not kept. Today the command just prints the guide's texts and quietly skips the pictures. I make that an explicit failure.

When the final screen is anything other than `MainActivity`, the pictures are silently skipped. A new else branch prints that no pictures were read and names the screen the start ended on.

In `pictures`, `getChildAt(0)` on the banner returns null if the banner holds no container. The await lambda would then throw a NullPointerException rather than time out with its "banner pages" message. So I check the banner's child count first and fail with a sentence.

Likewise, `findFragmentByTag("UserFragment").getView()` is a NullPointerException if tapping Mine did not add that fragment or its view is not created. I look the fragment up once and fail clearly when it or its view is missing. That needs the support `Fragment` import, next to the existing support `ViewPager` import.

Alternatives the code suggests: I could keep the hardcoded storage grant and only compare the requested permissions against it. That would still leave the splash stuck whenever it asks for something else, so answering the actual request is better. For the loop, a visited-set that stops at the first repeated screen looks tempting. A simple count is less likely to reject a healthy run.

What a check should pin down: a normal run still prints the same activity lines, texts and pictures. A splash asking with a non-10 code gets that code back. A walk between two screens that keep opening each other stops with the joined path instead of hanging. The changed messages are new failures or notices only on paths that previously hung, crashed or misled, so none of the current output changes for the happy path.

@@ -2,12 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app as the launcher does, against the backend stand-in,
@@ -27,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Far more screens than one launch passes through: reaching it means the app keeps moving between screens. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() {
         AppRun.useStandIn();
@@ -35,6 +43,9 @@
         if (current instanceof GuideActivity) {
             // the user swipes to the last page and taps the enter button
             ViewPager pager = current.findViewById(R.id.vp_guide);
+            if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                throw new AssertionError("the guide shows no pages to swipe through");
+            }
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
             AppRun.tap(current.findViewById(R.id.btn_enter));
             current = walk(current);
@@ -42,22 +53,35 @@
             AccountJobsTest.loginAs("13800000000", "123456");
             System.out.println("-- next start");
             current = launch();
+            if (current instanceof GuideActivity) {
+                throw new AssertionError("the next start showed the guide again instead of checking for updates and logging in");
+            }
         }
         System.out.println("texts on " + current.getClass().getSimpleName() + ": " + AppRun.texts(current));
         if (current instanceof MainActivity) {
             pictures((MainActivity) current);
+        } else {
+            System.out.println("no pictures: the start ended on " + current.getClass().getSimpleName() + ", not on MainActivity");
         }
     }
 
     /** The pictures fetched from the stand-in: the home banner's pages, then the avatar on the Mine tab. */
     private static void pictures(MainActivity main) {
-        ViewGroup pages = (ViewGroup) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+        ViewGroup banner = main.findViewById(R.id.home_banner);
+        if (banner.getChildCount() == 0) {
+            throw new AssertionError("the home banner holds no page container");
+        }
+        ViewGroup pages = (ViewGroup) banner.getChildAt(0);
         AppRun.await("banner pages", () -> pages.getChildCount() > 0);
         for (int i = 0; i < pages.getChildCount(); i++) {
             System.out.println("home banner page picture: " + size(AppRun.drawnPicture((SimpleDraweeView) pages.getChildAt(i))));
         }
         AppRun.tap(main.findViewById(R.id.btn_mine));
-        View mine = main.getSupportFragmentManager().findFragmentByTag("UserFragment").getView();
+        Fragment user = main.getSupportFragmentManager().findFragmentByTag("UserFragment");
+        if (user == null || user.getView() == null) {
+            throw new AssertionError("tapping Mine shows no UserFragment");
+        }
+        View mine = user.getView();
         System.out.println("Mine tab avatar picture: " + size(AppRun.drawnPicture(mine.findViewById(R.id.sdv_pic))));
     }
 
@@ -69,18 +93,22 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = AppRun.open(SplashActivity.class, launcher);
         print(splash);
-        // the user grants the storage permission the splash asks for
-        if (shadowOf(splash).getLastRequestedPermission() != null) {
+        // the user grants every permission the splash asks for, answering the very request it made
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        if (asked != null) {
             AppRun.started(splash); // the system's permission dialog
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            splash.onRequestPermissionsResult(10, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         return walk(splash);
     }
 
     private Activity walk(Activity current) {
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
         while (true) {
             Activity from = current;
             try {
@@ -89,10 +117,15 @@
                 return current;
             }
             if (shadowOf(from).peekNextStartedActivity() == null) {
+                System.out.println("app closed: " + from.getClass().getName() + " finished without opening another screen");
                 return current;
             }
             current = AppRun.follow(from);
             print(current);
+            path.add(current.getClass().getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("the app keeps moving between screens: " + String.join(" -> ", path));
+            }
         }
     }
 
